Setting a single contact point or postal address on a CONTACT_POINT currently writes into whatever list the object was given. If that list came from a caller, or from another contact point through copy, the other holder's first entry silently changes too. If the list is read-only, the call fails outright. Setting the single value should affect only the object it is called on and should work whatever kind of list was supplied. Later entries must be kept. It is acceptable that a list supplied or fetched earlier no longer follows the object after such a call.

The trouble sits in setContactPoint and setPostalAddress. Both create an ArrayList when their list field is null, append when the list is empty, and otherwise call set(0, ...) on the list they already hold. That is harmless while the object owns the list, but nothing guarantees that it does. setPostalAddressList assigns its argument straight to the field, and the comment above setContactPointList says the same of its side: the caller's list itself is stored, not a copy.

The copy overload that takes a Container.ContactPoint makes this sharper. It passes the source's getContactPointList and getPostalAddressList results to the two list setters, and its own comment admits that when the source is a CONTACT_POINT, both objects share the same lists. People copy a contact point in order to vary it, so the most natural next call, replacing the single contact point or address on the copy, is the one that damages the source.

Take a contact point a whose contactPointList is [sales], and a fresh b filled by calling that copy overload with a. If I then call b.setContactPoint(support), the present code finds a list of size 1 and runs set(0, support) on the shared instance, so a's list also reads [support] and sales is gone from both. With the new code b gets its own list [support], while a still holds the old instance with [sales].

The second failure concerns lists that do not accept writes. Suppose a caller passes Collections.unmodifiableList over [home, office] to setPostalAddressList and then calls setPostalAddress(hq). Today that reaches set(0, hq) on the wrapper and throws UnsupportedOperationException. Collections.emptyList() fails in the same way through add. The current javadoc turns this into a demand that the list must accept add and set, which is an odd requirement for a bean property. Under the new code the first case ends with [hq, office] in a new list and the caller's wrapper untouched, and the second with [hq].

I considered copying in the list setters, or only inside copy. Copying in copy alone would leave a caller's own list exposed and the read-only failure in place. Copying in setContactPointList and setPostalAddressList would cover more, but it would break a reasonable habit: handing over an empty list and then filling it. Code like that probably exists somewhere in the program, and it works today because the reference is kept. So I leave the list setters storing by reference and let the single-value setters stop writing through it.

The two setters have the same shape, so I want the rule in one place. A small private static generic helper, withFirst, takes the current list and the new first value, starts a new ArrayList with that value, and appends everything from index 1 onward when the list has more than one element. A null list, an empty list and a one-element list all come out as a single-element list, which is also the result the current branches produce. Both setters then become one assignment, and the element type is inferred from the field and the argument.

The results for the object itself stay as they are. Setting x on [p, q, r] gives [x, q, r] before and after, so later entries survive in order. Passing null still puts null at index 0, including when no list exists yet, where the outcome remains [null]. I do not want to turn null into a removal here, because that would shift the later entries and is a separate question. Only the list is new; its elements are still the same objects, so this makes no attempt at a deep copy.

One difference is visible and deserves stating in the comments. After a single-value set, the object holds a different list instance than before. A caller who kept the list supplied or fetched earlier and adds to it afterwards no longer reaches the object, and must fetch the list again. That follows directly from the isolation being asked for. The extra allocation per call is small, since I would expect these lists to be short.

Several comments become false and have to move with the behaviour. The setContactPointList javadoc promises that later single-value calls land in the same list and requires add and set to work; the comment in setPostalAddressList says the same about the caller's list. The one in copy remains correct about sharing, but should say that the sharing ends for a property once either side sets its single value. Both setters' own comments describe overwriting in place and need rewording too.

Tests should pin down the copy case in both directions, since setting on the source must not alter the copy either. They should cover both properties, an unmodifiable list with two entries, an empty immutable list, and a null list. Each should check the object's resulting list and, where there was one, that the original list is unchanged. One more test should confirm that a list handed to setContactPointList and filled afterwards, with no single-value call in between, is still seen through the object.

@@ -221,14 +221,9 @@
 
     @Override
     public void setContactPoint(Clazz.ContactPoint contactPoint) {
-        // Creates the list on first use; afterwards index 0 is overwritten rather than a new
-        // element inserted, so repeated calls never grow a non-empty list.
-        if (contactPointList == null) contactPointList = new ArrayList<Clazz.ContactPoint>();
-        if (contactPointList.size() == 0) {
-            contactPointList.add(contactPoint);
-        } else {
-            contactPointList.set(0, contactPoint);
-        }
+        // Swaps in a new list whose index 0 is the argument and whose later elements are kept, so
+        // repeated calls never grow a non-empty list and a list shared with others is not written.
+        contactPointList = withFirst(contactPointList, contactPoint);
     }
 
     @Override
@@ -237,8 +232,9 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later setContactPoint calls write into that
-     * same list, which must therefore accept add and set.
+     * Stores the caller's list itself, not a copy, so elements the caller adds to it are seen here
+     * until setContactPoint is called. That call replaces the held list with a new one and never
+     * writes into the caller's, which may therefore be read-only.
      */
     @Override
     public void setContactPointList(List<Clazz.ContactPoint> contactPointList) {
@@ -457,14 +453,9 @@
 
     @Override
     public void setPostalAddress(Clazz.PostalAddress postalAddress) {
-        // Creates the list only when it is null, then appends into an empty list or overwrites
-        // index 0, so the list never grows past one element here.
-        if (postalAddressList == null) postalAddressList = new ArrayList<Clazz.PostalAddress>();
-        if (postalAddressList.size() == 0) {
-            postalAddressList.add(postalAddress);
-        } else {
-            postalAddressList.set(0, postalAddress);
-        }
+        // Same rule as setContactPoint: a new list with index 0 replaced and later elements kept,
+        // leaving the previously held list as it was.
+        postalAddressList = withFirst(postalAddressList, postalAddress);
     }
 
     @Override
@@ -474,8 +465,9 @@
 
     @Override
     public void setPostalAddressList(List<Clazz.PostalAddress> postalAddressList) {
-        // Keeps the given list by reference, so later writes through setPostalAddress land in the
-        // caller's list.
+        // Keeps the given list by reference, so the caller's additions are seen here until
+        // setPostalAddress replaces the held list with a new one; the caller's list is never
+        // written.
         this.postalAddressList = postalAddressList;
     }
 
@@ -606,9 +598,24 @@
     public void copy(Container.ContactPoint source) {
         // Copies only the two list properties, by reference, so afterwards this object holds
         // whatever list instances the source's getters return; when the source is a CONTACT_POINT,
-        // both objects share the same lists.
+        // both objects share the same lists until setContactPoint or setPostalAddress on either
+        // one gives that object a list of its own for the property.
         setContactPointList(source.getContactPointList());
         setPostalAddressList(source.getPostalAddressList());
+    }
+
+    /**
+     * Returns a new list that starts with the given value and continues with the elements of the
+     * given list from index 1 on. The given list may be null, empty or read-only and is never
+     * modified; the elements themselves are not copied.
+     */
+    private static <T> List<T> withFirst(List<T> list, T value) {
+        List<T> result = new ArrayList<T>();
+        result.add(value);
+        if (list != null && list.size() > 1) {
+            result.addAll(list.subList(1, list.size()));
+        }
+        return result;
     }
 
     @Override
